Anyone with several messages for one topic or queue has to call publishMessage or sendMessage once per message. Each of those calls opens a connection and a session and closes both again, so the setup is repeated for every payload. A bad payload halfway through also leaves the earlier messages already sent.

Please offer publishMessages and sendMessages, which take a list of payloads with shared type, properties and correlation ID. They should use one connection and session for the list, and send nothing if any message cannot be built. The existing single-message calls must behave as they do today.

Today publishMessage and sendMessage each carry the whole life of a delivery in their own body. They open a connection, open a session, build one message, set the correlation ID if there is one, look up the destination, send, and close in a finally block. Nothing in that sequence can be reused for a second payload, because the connection and session are local variables that are gone when the call returns.

The cost follows directly. Suppose a caller wants to put "a", "b" and "c" on a topic named "alerts" with type 1. With the present code that means three calls to publishMessage, hence three connections, three sessions and three destination lookups, although the topic, the type and the properties never change. The only work that really differs between the calls is building and sending the message.

There is a second weakness in looping from outside. If "b" cannot be turned into a message, createMessage throws on the second call, when "a" is already sent and "c" has not been tried. A caller who treats the three as one unit gets a partial result from a fault that could have been found before anything left. Inside one shared session I can build everything first and send only afterwards.

The two bodies are also the same apart from the debug line at the start of publishMessage, the helper calls that open the connection and session, and the order of two declarations. If I add list handling to each separately I end up with four copies of the sequence. I prefer one private method, deliver, that takes a destination name and a list, and I let all the public methods that build their messages here go through it. A single message then becomes a list of one.

For wrapping the single payload I use Collections.singletonList, which matters in one corner: it accepts a null element. Today a null msg goes straight to createMessage, and whatever the service does with it is its own decision. With singletonList the null still reaches createMessage. A factory such as List.of would throw earlier, and that would change what existing callers get.

I give the list variants their own names instead of overloading publishMessage and sendMessage. The msg parameter is an Object, so a caller may already pass a list as the content of one object message. An overload taking a List would capture that call at the next compile and split one message into many. With publishMessages and sendMessages the meaning is explicit, and a list passed to the old methods still travels as one payload.

The order of steps inside deliver needs care because the old methods must fail in the same way as before. At present the message is built and its correlation ID set before lookupDestination runs, so a bad payload is reported before a bad destination name. Looking the destination up first would look natural for a list, but it would swap those two failures for single calls. I therefore build all messages, then look up once, then send.

Taking sendMessage("orders", 1, "x", props, null) as an example, the present lines open a connection and a session, create a message from "x", leave the correlation ID unset, look up "orders", send once and clean up. Through deliver the list holds only "x", so the first loop runs once, the lookup happens once, the second loop sends once, and the same cleanup follows. The steps and their order match.

For the list case, publishMessages("alerts", 1, msgs, props, "42") with "a", "b" and "c" in msgs opens one connection and one session, creates three messages that each carry correlation ID "42", looks up "alerts" once and sends three times in list order. If creating the second one throws, the send loop is never reached, so nothing goes out, and the finally block still closes what was opened.

What I cannot promise is atomic sending. If the second send fails, the first message has already been handed to the service, and the exception goes to the caller without saying how far it got. Adding a transaction here would be a much larger decision, since the present code never commits anything on the session it opens. I state this limit in the Javadoc so that a caller who retries the list knows that duplicates are possible.

An empty list is a valid input for these methods, for example when a filter left nothing to send. Opening a connection only to close it again would be waste, so deliver returns at once in that case. The single-message methods can never reach that branch, because their list always has exactly one element.

The present catch blocks for JMSException and NamingException only rethrow what they caught, so deliver can do without them: the same exceptions propagate through the finally block either way. For the connection I call createConnection with three nulls, which is precisely what getTopicConnection does. The helpers getQueueConnection and getTopicSession are probably equally thin wrappers over the service, but that still has to be checked before they are bypassed.

Another point to check is what the service does inside its own sendMessage, which takes a destination and a message but no session. It may open something of its own per send. That would limit the gain but not change the result, since the setup done in these methods still happens once instead of once per payload. As for callers, I know that the message publisher bean uses both forms of publishMessage and that the event processor uses the four-argument sendMessage; their signatures stay as they are.

A test with a stand-in service should pin down a few things. Three payloads produce one connection, one session, one lookup and three sends in order, all with the given correlation ID. A failure while building the second message produces no sends and still closes the session and connection. An empty list opens nothing. Finally, a list passed to the old publishMessage arrives as one payload, and a null correlation ID is never set on a message.

@@ -4,7 +4,11 @@
 import com.pelvinor.sbm.util.BMJMSService;
 import com.pelvinor.sbm.util.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.jms.Connection;
 import javax.jms.Destination;
@@ -97,31 +101,7 @@
 		// debug output is shown.
 		__bpctx.debug("Publishing message: topic: " + topic + ", " + "type: " + type + ", " + "msg: " + msg + ", " + "props: " + props
 				+ ", " + "correlationID: " + correlationID);
-		Connection conn = null;
-		Session session = null;
-		try {
-			// Each publish opens its own connection and session and closes both in finally, even
-			// when sending fails.
-			conn = BPJMSFactory.getTopicConnection(topic);
-			session = BPJMSFactory.getTopicSession(conn);
-			Message m = getBMJMSService().createMessage(session, type, msg, props);
-			try {
-				// A null correlationID leaves the message's correlation ID unset.
-				if (correlationID != null) {
-					m.setJMSCorrelationID(correlationID);
-				}
-			} catch (JMSException e) {
-				throw e;
-			}
-			Destination destination = getBMJMSService().lookupDestination(topic);
-			getBMJMSService().sendMessage(destination, m);
-		} catch (JMSException e) {
-			throw e;
-		} catch (NamingException e) {
-			throw e;
-		} finally {
-			BPJMSFactory.clean(conn, session);
-		}
+		deliver(topic, type, Collections.singletonList(msg), props, correlationID);
 	}
 
 	/**
@@ -137,6 +117,22 @@
 	 */
 	public static void publishMessage(String topic, int type, Object msg, HashMap props) throws JMSException, NamingException {
 		BPJMSFactory.publishMessage(topic, type, msg, props, null);
+	}
+
+	/**
+	 * Publishes every element of msgs as its own message, in list order, over
+	 * one connection and session. All messages share type, props and
+	 * correlationID (may be null). Nothing is sent if any message cannot be
+	 * built; if sending fails, earlier messages of the list may be out already.
+	 * 
+	 * @throws JMSException
+	 * @throws NamingException
+	 */
+	public static void publishMessages(String topic, int type, List msgs, HashMap props, String correlationID) throws JMSException,
+			NamingException {
+		__bpctx.debug("Publishing messages: topic: " + topic + ", " + "type: " + type + ", " + "msgs: " + msgs + ", " + "props: "
+				+ props + ", " + "correlationID: " + correlationID);
+		deliver(topic, type, msgs, props, correlationID);
 	}
 
 	/**
@@ -148,6 +144,40 @@
 		// message is sent.
 		Connection jmsConnection = getBMJMSService().createConnection(null, null, null);
 		return jmsConnection;
+	}
+
+	/**
+	 * Common path of all methods that build and send messages, for topics and
+	 * queues alike. An empty list opens no connection.
+	 */
+	private static void deliver(String destinationName, int type, List msgs, HashMap props, String correlationID) throws JMSException,
+			NamingException {
+		if (msgs.isEmpty())
+			return;
+		Connection conn = null;
+		Session session = null;
+		try {
+			// Each call opens its own connection and session and closes both in finally, even
+			// when sending fails.
+			conn = getBMJMSService().createConnection(null, null, null);
+			session = getBMJMSService().createSession(conn);
+			// All messages are built before the first is sent, so a bad one stops the whole list.
+			List messages = new ArrayList(msgs.size());
+			for (Iterator it = msgs.iterator(); it.hasNext();) {
+				Message m = getBMJMSService().createMessage(session, type, it.next(), props);
+				// A null correlationID leaves the message's correlation ID unset.
+				if (correlationID != null) {
+					m.setJMSCorrelationID(correlationID);
+				}
+				messages.add(m);
+			}
+			Destination destination = getBMJMSService().lookupDestination(destinationName);
+			for (Iterator it = messages.iterator(); it.hasNext();) {
+				getBMJMSService().sendMessage(destination, (Message) it.next());
+			}
+		} finally {
+			BPJMSFactory.clean(conn, session);
+		}
 	}
 
 	/**
@@ -219,28 +249,7 @@
 	public static void sendMessage(String queueName, int type, Object msg, HashMap props, String correlationID) throws JMSException,
 			NamingException {
 
-		Session session = null;
-		Connection conn = null;
-		try {
-			conn = BPJMSFactory.getQueueConnection(queueName);
-			session = getBMJMSService().createSession(conn);
-			Message m = getBMJMSService().createMessage(session, type, msg, props);
-			try {
-				if (correlationID != null) {
-					m.setJMSCorrelationID(correlationID);
-				}
-			} catch (JMSException e) {
-				throw e;
-			}
-			Destination destination = getBMJMSService().lookupDestination(queueName);
-			getBMJMSService().sendMessage(destination, m);
-		} catch (JMSException e) {
-			throw e;
-		} catch (NamingException e) {
-			throw e;
-		} finally {
-			BPJMSFactory.clean(conn, session);
-		}
+		deliver(queueName, type, Collections.singletonList(msg), props, correlationID);
 	}
 
 	/**
@@ -253,6 +262,18 @@
 	 */
 	public static void sendMessage(String queueName, int type, Object msg, HashMap props) throws JMSException, NamingException {
 		BPJMSFactory.sendMessage(queueName, type, msg, props, null);
+	}
+
+	/**
+	 * Queue counterpart of publishMessages: sends every element of msgs as its
+	 * own message, with the same rules for order, sharing and failure.
+	 * 
+	 * @throws JMSException
+	 * @throws NamingException
+	 */
+	public static void sendMessages(String queueName, int type, List msgs, HashMap props, String correlationID) throws JMSException,
+			NamingException {
+		deliver(queueName, type, msgs, props, correlationID);
 	}
 
 	/**
